A page that asks to open bank card payment gets misleading answers about its request. If `business` is missing or is not valid JSON but `link` is fine, the page hears nothing and waits for good. If `link` is left out, or sent as null, an otherwise sound request is rejected with a parser message. Wanted: a missing, null or malformed `business` is always answered with an error, `link` may be absent, a `link` that is present but malformed is still an error, and no bad request is answered twice. An explicit JSON null should count as an absent field throughout.

The `action` method reads `business` and `channel` out of the params object into locals and then does nothing with them. The only nested value it really examines is `link`, which it passes straight to the `JSONObject` constructor. So the field that matters most to the request is never checked, while the parsing of `link`, from which only a pair of unused values called `url` and `text` is read, decides whether the request passes. The priorities are upside down, and the page sees the result.

The check for `business` does exist, in `pay`. That method parses the string as JSON, and its catch branch is meant for a string that is not a JSON object. But `action` stops after reading the fields and never hands `business` on. Even if it did, the guard at the top of `pay` treats an empty `business` like a finished activity and returns silently. Both need to change: `action` has to call `pay`, and `pay` has to separate having no host from having no `business`.

Take params of `{"business":"abc","link":"{\"url\":\"u\",\"text\":\"t\"}"}`. Today both parses in `action` succeed, the method returns true and the callback is never invoked, although `abc` is useless as a business description. With the new lines `link` parses as before, `pay` receives `abc`, the constructor there throws, and the page gets the error. If `business` is left out of the same params, today's outcome is again silence; the new outcome is an error reading `business = null`, worded like the existing `params = null`.

Now take `{"business":{"module":"card","product":"a"},"channel":"x"}`. `optString` turns the nested object into its JSON text, so `business` is sound. But `link` comes back as an empty string, `new JSONObject("")` throws, and the page is told its request is broken. I want `link` parsed only when there is something in it. This request then reaches `pay`, parses cleanly and draws no error. A `link` of `abc` still throws and is still reported, because a link that was sent and cannot be read is a genuine mistake by the page.

Explicit nulls need care. On Android, `optString` on a key holding JSON null gives the four-letter text `null`, not an empty string. A plain emptiness test would therefore let `"link":null` through to the constructor, which would reject it, and `"business":null` would produce a parser complaint instead of the clear message. I add a small helper, `textOrEmpty`, that asks `isNull` first; that method is true both for a missing key and for a null value. I use it for every field of this request, so a null `title` does not later turn up as the word null either.

The order of the two checks matters, because a request can be wrong in both places. If `pay` ran before `link` was parsed, a bad `business` and a bad `link` would each trigger the callback. So I parse everything in `action` first, and its catch branch returns true right after answering. Only a request that got through that stage goes on to `pay`, which answers at most one error itself.

I also keep the call to `pay` outside the try block. `pay` has its own catch, so the only exceptions that could escape it come from answering the page or from its opening checks. If the call sat inside the try, an exception thrown by the callback would be caught in `action` and the callback invoked a second time. Declaring `business` and `channel` before the try makes this possible, and since the catch branch always returns, the compiler accepts both as assigned afterwards.

An alternative would be to validate `business` directly in `action` and leave `pay` alone. That would copy a parse and an error branch that `pay` already has, and the two could drift apart. Another would be to have `action` return false for a bad `business`. The method already returns true once it has answered a failure through the callback, and whoever dispatches these requests probably reads false as not handled, so I keep true.

I deliberately go no further than that. A `business` that is a JSON object but lacks `module` or `product` is still accepted without comment, since nothing in these lines says which of them is mandatory. A sound request still gets no success answer from this code either. The silent return for a host that is not a live `BaseCompatActivity` stays too.

Tests should use a recording callback and count invocations as well as look at the content. The cases worth pinning are: `business` missing, null and `abc`, each giving exactly one error; `link` missing and null with a sound `business`, giving none; `link` of `abc` giving one; and both fields malformed, giving one and not two. Each should also assert that `action` returns true. They need a real or Robolectric `org.json`, because the null behaviour of `optString` is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the JS bridge request named event/bank/open, which is flagged as internal. action first
  * checks that the host is a live BaseCompatActivity, then parses the params JSON string and the
- * link JSON nested inside it. Any parse failure is logged and sent back to the page through the
- * callback as error JSON.
+ * link JSON nested inside it, if there is one, and hands business over to pay. A parse failure is
+ * logged and sent back to the page through the callback as error JSON. A missing business is sent
+ * back as error JSON too.
  */
 package com.dorrotro.common.api.jsbridge;
 
@@ -23,17 +24,23 @@
 
     private void pay(Context context, String business, String channel, JsBridgeCallback callback) {
 
-        // Returns without calling the callback when the context is not a live BaseCompatActivity
-        // or business is empty.
-        if (!(context instanceof BaseCompatActivity) || ((BaseCompatActivity) context).isFinishing() || StringUtils.isEmpty(business)) {
+        // Returns without calling the callback only when the context is not a live
+        // BaseCompatActivity.
+        if (!(context instanceof BaseCompatActivity) || ((BaseCompatActivity) context).isFinishing()) {
+            return;
+        }
+
+        // Nothing can be opened without business, so the page is told that it is missing.
+        if (StringUtils.isEmpty(business)) {
+            callback.onResult(createCallbackData(createErrorJson("business = null")));
             return;
         }
 
         try {
 
             JSONObject bObj = new JSONObject(business);
-            String busi = bObj.optString("module"); // 业务参数
-            String product = bObj.optString("product");
+            String busi = textOrEmpty(bObj, "module"); // 业务参数
+            String product = textOrEmpty(bObj, "product");
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             // A business string that is not a JSON object ends up here and is reported to the page
@@ -41,6 +48,12 @@
             callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
         }
 
+    }
+
+    // optString turns an explicit JSON null into the text "null". Here a null value counts as a
+    // missing key, and both give an empty string.
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
@@ -66,28 +79,35 @@
             callback.onResult(createCallbackData(createErrorJson("params = null")));
             return true;
         }
+        String business;
+        String channel;
         try {
             JSONObject object = new JSONObject(params);
 
-            String business = object.optString("business");
-            String channel = object.optString("channel");
+            business = textOrEmpty(object, "business");
+            channel = textOrEmpty(object, "channel");
 
-            String amount = object.optString("amount");
-            String title = object.optString("title");
-            String supplement = object.optString("supplement");
-            String link = object.optString("link");
-            // link must itself hold a JSON object string; optString gives an empty string for a
-            // missing key, so a missing link makes this constructor throw and the catch reports
-            // it.
-            JSONObject _object = new JSONObject(link);
-            String url = _object.optString("url");
-            String text = _object.optString("text");
+            String amount = textOrEmpty(object, "amount");
+            String title = textOrEmpty(object, "title");
+            String supplement = textOrEmpty(object, "supplement");
+            String link = textOrEmpty(object, "link");
+            // link is optional. When it is present it must itself hold a JSON object string;
+            // anything else makes this constructor throw and the catch reports it.
+            if (!StringUtils.isEmpty(link)) {
+                JSONObject _object = new JSONObject(link);
+                String url = textOrEmpty(_object, "url");
+                String text = textOrEmpty(_object, "text");
+            }
 
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
+            // The page has its answer, so pay must not run and answer a second time.
+            return true;
         }
-        // Returns true whether parsing succeeded or failed, because a failure has already been
+        // Called outside the try because pay reports its own failures through the callback.
+        pay(context, business, channel, callback);
+        // Returns true whether the request was sound or not, because a failure has already been
         // answered through the callback.
         return true;
     }
